The two constructors of JCToolsLogger repeat the same block that reads the tools logging configuration under jc.home, and info, warning and severe each repeat the same branch that tags records with the caller's class and method. Any fix to how the configuration file is read, or how the caller is found, has to be made in several places and can drift. The duplication should go, leaving one place for each concern. Callers must see the same records, the same caller tagging, the same silent handling of a missing or incomplete configuration file, and the same System.err output from severe.

Both constructors do the same work after fetching their logger. The two-argument one calls Logger.getLogger(msgSource,bundleName) and the one-argument one calls Logger.getLogger(msgSource). From there they run identical logic. They fetch the LogManager and read jc.home. If jc.home is set and netbeans.home is not, they open jc.home + "/lib/logging.properties" and pass it to readConfiguration. Then they read the printCurrentClassAndMethod property and set the instance flag when it equals "true" ignoring case. The two copies differ only in indentation, since one uses spaces and the other tabs, and in which comments they carry. That is exactly the kind of drift that leads to a change going into one copy and not the other.

The exception handling is the part I have to keep exact. Inside the jc.home branch an IOException from opening or reading the file is caught and ignored. The finally block closes the stream, and that close can itself throw an IOException, which the inner catch does not cover. That exception, along with a NullPointerException from calling equalsIgnoreCase on a missing property and any other runtime failure, reaches the constructor's catch(Exception ex) and is swallowed. The same catch also covers Logger.getLogger throwing, for example for a bundle that cannot be found. In that case neither the logger assignment nor the configuration step happens.

I pull the configuration step into one private method, readToolsConfiguration, declared to throw IOException. Each constructor keeps its own try, assigns toolsLogger with its own getLogger call, then calls the method, and keeps its catch(Exception ex) unchanged. Every path the old code sent to the outer catch still goes there. A failing close propagates out of the method's finally as an IOException, and a null flag throws a NullPointerException out of the method. A bad bundle name still throws before the method is called, so the configuration step is skipped exactly as before. The inner catch of IOException around the open and read stays inside the method, so a missing file is still ignored there.

I could instead have the one-argument constructor delegate with this(msgSource, null). That only works if Logger.getLogger(name, null) behaves exactly like Logger.getLogger(name), including when a logger of that name already exists with a bundle. I would rather not make the one-argument path depend on that. Keeping the two getLogger calls separate and sharing only what is truly common is the safer choice.

Inside the new method I use early returns for the jc.home and netbeans.home checks instead of the nested ifs. LogManager.getLogManager() is still fetched first, as both constructors do today. I also drop the if(fin != null) test after new FileInputStream. A constructor never returns null, so that test was always true and only added a level of nesting. The stream variable is still declared before the try so that the finally can close it only when it was opened. The comments about netbeans, about readConfiguration replacing the JVM-wide configuration, and about a missing property move with the code. The last one used to say the exception "ends in the outer catch". It now has to say the exception leaves this method and ends in the calling constructor's catch, so I reword it.

The second duplication is in the three level methods. Each one checks printCurrentClassAndMethod. If the flag is set it takes Thread.currentThread().getStackTrace() and passes ste[2]'s class and method name to logp. Otherwise it passes empty strings. The only difference between them is the Level constant, so one private method, logAtLevel(Level, String, Object...), can carry the branch. info, warning and severe each become a single call, and severe still calls sendToSystemErr afterwards.

The stack index is the one real trap here. Today, frame 0 is getStackTrace, frame 1 is info or warning or severe, and frame 2 is their caller. With the shared method in between, frame 1 becomes logAtLevel, frame 2 the public method, and frame 3 the real caller. So the shared method has to read ste[3], not ste[2]. It also has to be called directly from the three public methods and from nowhere else, or the index would point at the wrong frame. I put that constraint in the comment above the index, replacing the old remark that index 2 skips getStackTrace and info itself, which would otherwise become false.

As an example, take a logging.properties under jc.home that sets printCurrentClassAndMethod = true, and code in a class such as ConverterHarness calling toolsLogger.info("error.1"). Under the present lines, info reads ste[2], which is the ConverterHarness frame, and logs at INFO with that class and its method name. Under the new lines, logAtLevel reads ste[3]. Counting getStackTrace, logAtLevel and info, that is again the ConverterHarness frame, so the record carries the same source class and method.

A second example is a jc.home whose logging.properties has no printCurrentClassAndMethod entry. Today readConfiguration succeeds and getProperty returns null. The equalsIgnoreCase call then throws a NullPointerException, the finally closes the stream, and the constructor's catch swallows the exception. The JVM-wide configuration has already been replaced and the flag stays false. With readToolsConfiguration the sequence is the same. The configuration is read, the NullPointerException escapes after the finally closes the stream, and the constructor's catch swallows it. The flag stays false, and info then takes the logp(level,"","",msg,objects) path.

The varargs pass through unchanged. info receives objects as an Object[] and hands that same array to logAtLevel, which hands it to logp, so a key with {0} placeholders is still resolved by the logger's formatter with the same parameters. severe calls sendToSystemErr(msg, objects) after logging, as before. The message still goes to System.err after the handlers have seen it, and the bundle lookup and MessageFormat behaviour there are untouched.

Several things stay as they are. The static toolsLogger is still replaced by every constructor, so the last wrapper created still decides which logger every instance writes to. getLogger still returns a fresh wrapper on each call. log, setLevel, addHandlers, JCFilter and sendToSystemErr are not part of this. Callers such as Tool, ConverterHarness, LoadCommand, ErrorKey and Packager only use the static getLogger methods and the public level methods, whose signatures do not change.

A test should pin down the caller tagging, since that is where a mistake would be silent. With the flag forced on, calls to info, warning and severe from a known test method should produce records whose getSourceClassName and getSourceMethodName name that test class and method, captured through a handler attached to the underlying logger. With the flag off, both should be empty strings.

A second test should set jc.home to a directory with a logging.properties lacking the flag. It should check that construction does not throw and that the flag stays off. A third case should point jc.home at a directory with no lib/logging.properties at all and check that construction still does not throw. A fourth case should set netbeans.home and check that the file is not read, for instance by placing a properties file under jc.home that would change a logger level and checking that the level is unchanged.

@@ -56,37 +56,7 @@
     JCToolsLogger(String msgSource , String bundleName) {
         try {
             toolsLogger = Logger.getLogger(msgSource,bundleName);
-            LogManager manager  = LogManager.getLogManager();
-            FileInputStream fin = null ;
-            String jcHome = System.getProperty("jc.home");
-            
-            if(jcHome != null) {
-                try {
-                    String netbeansHome = System.getProperty("netbeans.home"); 
-                    if(netbeansHome ==null) {
-                        // avoid loading the below properties in netbeans
-                        fin = new FileInputStream(jcHome + "/lib/logging.properties"); 
-                        if(fin != null) {
-                            // readConfiguration replaces the LogManager configuration for the
-                            // whole JVM, not just for this logger.
-                            manager.readConfiguration(fin);
-                            String flag = manager.getProperty("printCurrentClassAndMethod");
-                            // If the property is absent, getProperty returns null, and the
-                            // exception from this call ends in the outer catch with the flag still
-                            // false.
-                            if (flag.equalsIgnoreCase("true")) {
-                                printCurrentClassAndMethod = true;
-                            }
-                        }
-                    }
-                } catch (IOException e) {
-                    // Ignore 
-                } finally {
-                    if (fin != null) {
-                        fin.close();
-                    }
-                }
-            }
+            readToolsConfiguration();
         }catch(Exception ex) {
             // no need to print anything, by default standard handlers of java logging will do the work.
         }
@@ -98,34 +68,48 @@
     JCToolsLogger(String msgSource) {
         try {
 			toolsLogger = Logger.getLogger(msgSource);
-			LogManager manager  = LogManager.getLogManager();
-			FileInputStream fin = null ;
-                        String jcHome = System.getProperty("jc.home");
-			if(jcHome != null) {
-                            try {
-                                String netbeansHome = System.getProperty("netbeans.home"); 
-                                if(netbeansHome ==null) {
-                                    fin = new FileInputStream(jcHome + "/lib/logging.properties"); 
-                                    if(fin != null) {
-                                        manager.readConfiguration(fin);
-                                       
-                                        String flag = manager.getProperty("printCurrentClassAndMethod");
-                                        if (flag.equalsIgnoreCase("true")) {
-                                            printCurrentClassAndMethod = true;
-                                        }
-                                    }
-                                }
-                            } catch (IOException e) {
-                                // Ignore
-                            } finally {
-                                if (fin != null) {
-                                    fin.close();
-                                }
-                            }
-                        }
+			readToolsConfiguration();
 		}catch(Exception ex) {
 			// no need to print anything, by default standard handlers of java logging will do the work.
 		}
+    }
+    
+    /**
+     * Loads jc.home/lib/logging.properties into the LogManager and reads the
+     * printCurrentClassAndMethod flag, unless jc.home is unset or netbeans.home is set. A missing
+     * or unreadable file is ignored here; a failing close, or any other exception, is left to the
+     * calling constructor's catch.
+     */
+    private void readToolsConfiguration() throws IOException {
+        LogManager manager  = LogManager.getLogManager();
+        String jcHome = System.getProperty("jc.home");
+        if(jcHome == null) {
+            return;
+        }
+        // avoid loading the below properties in netbeans
+        if(System.getProperty("netbeans.home") != null) {
+            return;
+        }
+        FileInputStream fin = null ;
+        try {
+            fin = new FileInputStream(jcHome + "/lib/logging.properties");
+            // readConfiguration replaces the LogManager configuration for the
+            // whole JVM, not just for this logger.
+            manager.readConfiguration(fin);
+            String flag = manager.getProperty("printCurrentClassAndMethod");
+            // If the property is absent, getProperty returns null, and the
+            // exception from this call leaves this method and ends in the calling
+            // constructor's catch with the flag still false.
+            if (flag.equalsIgnoreCase("true")) {
+                printCurrentClassAndMethod = true;
+            }
+        } catch (IOException e) {
+            // Ignore
+        } finally {
+            if (fin != null) {
+                fin.close();
+            }
+        }
     }
     
     /**
@@ -171,36 +155,36 @@
         return new JCToolsLogger(msgSource);
     }
     
+    /**
+     * Logs msg at the given level, tagged with the class and method of the code that called info,
+     * warning or severe when printCurrentClassAndMethod is set. Must be called directly from one
+     * of those methods.
+     */
+    private void logAtLevel(Level level, String msg, Object...objects) {
+        if (printCurrentClassAndMethod) {
+            // Index 3 skips getStackTrace, this method and the public method that called it, so it
+            // names the code that called info, warning or severe.
+            StackTraceElement[] ste =   Thread.currentThread().getStackTrace();
+            toolsLogger.logp(level,ste[3].getClassName(),ste[3].getMethodName(),msg,objects);
+        } else {
+            toolsLogger.logp(level,"","",msg,objects);
+        }
+    }
+    
     public void info(String msg,Object...objects) {
-        if (printCurrentClassAndMethod) {
-            // Index 2 skips getStackTrace and info itself, so it names the code that called info.
-            StackTraceElement[] ste =   Thread.currentThread().getStackTrace();
-            toolsLogger.logp(Level.INFO,ste[2].getClassName(),ste[2].getMethodName(),msg,objects);
-        } else {
-            toolsLogger.logp(Level.INFO,"","",msg,objects);
-        }
+        logAtLevel(Level.INFO, msg, objects);
     }
     
     /**
      * Logs through the handlers and then always prints to System.err as well.
      */
     public void severe(String msg,Object...objects) {
-        if (printCurrentClassAndMethod) {
-            StackTraceElement[] ste =   Thread.currentThread().getStackTrace();
-            toolsLogger.logp(Level.SEVERE,ste[2].getClassName(),ste[2].getMethodName(),msg,objects);
-        } else {
-            toolsLogger.logp(Level.SEVERE,"","",msg,objects); 
-        }
+        logAtLevel(Level.SEVERE, msg, objects);
         sendToSystemErr(msg, objects);
     }
     
     public void warning(String msg,Object...objects) {
-        if (printCurrentClassAndMethod) {
-            StackTraceElement[] ste =   Thread.currentThread().getStackTrace();
-            toolsLogger.logp(Level.WARNING,ste[2].getClassName(),ste[2].getMethodName(),msg,objects);
-        } else {
-            toolsLogger.logp(Level.WARNING,"","",msg,objects);
-        }
+        logAtLevel(Level.WARNING, msg, objects);
     }
     
     /**
